The row-building method of the category list adapter does two jobs in one body: it sets up a fresh row or recovers a recycled one, then fills in the badge, icon and title. The filling half looks up the same list entry again for every value it needs. This makes it hard to check that every child of a recycled row is refreshed, and easy to get wrong when a row gains another field. Separate the two concerns and settle each row's entry once. What users see, how rows are recycled and how the adapter is constructed must all stay the same.

getView currently mixes two lifecycles. Inflating the layout and finding the child views happens once per physical row, while setting the badge, icon and title happens every time a position is shown. Both live in one body, joined by a holder variable that is declared empty and assigned in either branch of an if, and by convertView, which starts as a parameter and is overwritten with the freshly inflated view. To know what holder and convertView refer to in the second half, I have to read through both branches first.

The second half has its own repetition. It calls categories.get(position) for the comparison, again for the badge text, again for the type and again for the path. A row with a positive count therefore does four lookups and a row with a count of zero does three, all for one FileOperation. The cost on an ArrayList is trivial; what bothers me is the reading. Nothing states outright that the four expressions describe the same item, and anyone extending the row will copy the expression a fifth time.

The natural seam is the one the branches already mark. Creating a row needs only the inflater and the layout ids, and filling one needs only a holder, a FileOperation and the adapter's context. So I give each its own private method and leave getView with three statements: use convertView if there is one or make a row, fill it, return it. createRow stores the holder as the tag before returning, so getView can fetch the holder from the tag in both cases and no longer needs an assignment in each branch. For a fresh row that means one extra getTag call, which is a fair price for a single path.

A smaller alternative is to keep getView whole and introduce one local for the item. That cures the repeated lookups but leaves the reassigned parameter and the two-branch holder in place. Moving the filling code into FileCategoryViewHolder is another option, but it would spread the work over a second class, and the icon lookup needs the adapter's context anyway. Keeping both steps as private methods here changes nothing for anyone else.

Take a fresh row, with convertView null, for an item whose count is 3 and whose path is "/sdcard/Music". Today the first branch inflates the layout and fills a new holder, the badge becomes visible with the text "3", and the title reads "/sdcard/Music". With the new shape, createRow does the inflating and tagging, bindRow receives that holder and that item, and the badge and title end up with the same values. Now recycle that row for an item with count 0 and path "/sdcard/Docs". Today the holder comes from the tag, the badge is set to GONE and the title is overwritten. Afterwards createRow is skipped, the same holder comes from the same tag, and bindRow hides the badge and sets the new title.

The badge text deserves care. The count is joined to an empty string before it reaches setText, and that must stay, because passing a bare int to setText would pick the overload that treats it as a string resource id. I also keep calling getCount on the item in both the comparison and the text, instead of storing it in a local, since these lines do not pin down its exact numeric type and a wrongly typed local is a needless risk in a refactor.

Failure behaviour stays put as well. The list is still read only after a row is available, so a bad position fails at the same stage as now, and a null element still fails on the getCount call. The inflate call keeps its null parent, along with the comment that explains the consequence for the root's layout attributes. The remark about recycled rows showing old values moves to bindRow, since that is the method that has to honour it.

The fields above get the same tidying. The comment on categories says it is taken directly from the constructor, yet the declaration starts it at null, which suggests a state the class never uses. Declaring categories, inflater and context final says plainly that a row is always built from the same three things. The reference is fixed but the list's contents are not, so a caller can still change its list and refresh. EsFileManagerActivity constructs the adapter with itself and its items, and that call needs no change.

A test should pin down recycling above all: bind a row with count 3, pass the same view back for an item with count 0, and check that the same view returns with the badge gone and the new path as its title. Going the other way should bring the badge back with the right number. A call with a null convertView should return a view whose tag is a holder with all three children set.

@@ -26,9 +26,9 @@
      * Taken directly from the constructor; getCount and getView dereference it, so a null list
      * throws NullPointerException.
      */
-    private ArrayList<FileOperation> categories = null;
-    private LayoutInflater inflater;
-    private Context context;
+    private final ArrayList<FileOperation> categories;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public FileCategoryAdapter(Context context, ArrayList<FileOperation> categories) {
         inflater = LayoutInflater.from(context);
@@ -54,34 +54,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileCategoryViewHolder holder;
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((FileCategoryViewHolder) row.getTag(), categories.get(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            holder = new FileCategoryViewHolder();
-            // Inflated without a parent, so the root's layout_ attributes are not resolved against
-            // the list.
-            convertView = inflater.inflate(R.layout.es_file_manager_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.file_manager_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.file_manager_title);
-            holder.count = (Button) convertView.findViewById(R.id.transfer_num);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row still shows the previous item's values, so every child below is set
-            // again for this position.
-            holder = (FileCategoryViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row and stores its child views in a FileCategoryViewHolder set as its tag.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the root's layout_ attributes are not resolved against
+        // the list.
+        View row = inflater.inflate(R.layout.es_file_manager_item, null);
+        FileCategoryViewHolder holder = new FileCategoryViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.file_manager_icon);
+        holder.title = (TextView) row.findViewById(R.id.file_manager_title);
+        holder.count = (Button) row.findViewById(R.id.transfer_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given item in a row. A recycled row still holds the previous item's values, so
+     * every child is set again here.
+     */
+    private void bindRow(FileCategoryViewHolder holder, FileOperation item) {
 
         // A count of 0 or less hides the badge with GONE, so it takes no space. For example, a
         // count of 3 shows "3".
-        if (categories.get(position).getCount() > 0) {
+        if (item.getCount() > 0) {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(categories.get(position).getCount() + "");
+            holder.count.setText(item.getCount() + "");
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        int iconResId = EasyFileUtils.getFileIconResId(context, categories.get(position).getType());
+        int iconResId = EasyFileUtils.getFileIconResId(context, item.getType());
         holder.icon.setImageResource(iconResId);
-        holder.title.setText(categories.get(position).getPath());
-        return convertView;
+        holder.title.setText(item.getPath());
     }
 }
